Alert text is sized from the view's height once, at the moment the alert is shown. If the view has no size yet, or the player is resized while the alert is up, the text is sized for the wrong height and stays that way. Long messages can also run past the bottom without any sign.

Alert text should always match the view's current size. When it is too tall, all parts should shrink together, down to a quarter of the requested size, and beyond that end in an ellipsis. Text that already fits, the timeout and hiding should behave as today.

The alert's text is built once. showAlert fills segments, calls bringToFront and setGravity, then calls renderText with getHeight() and only afterwards makes the view visible. Nothing renders the text again until the next alert. So the whole alert depends on what getHeight() happens to return at that one moment.

That moment is a poor one. The player creates the view itself and also calls hideAlert on it, so the view is probably GONE before the first alert arrives. Containers normally skip GONE children during layout, which means getHeight() can still be 0 on the first alert, or hold a height from before the player last changed size. The layout pass that would correct it runs only after setVisibility(VISIBLE), when the spans are already fixed.

The separator makes the numbers concrete. Its style is 2 on a 100-unit reference, and its comment works this out as about 14 px on a 720 px view. With a height of 0 the same proportion gives 0 px, and a title of size 10 that should be 72 px also gets 0. If the player grows from 360 to 720 px during the alert, that title stays at 36 px, half of what was asked for.

The second weakness is that renderText hands its result straight to setText without comparing it to the space available. A message of size 10 on a 720 px view takes very roughly 84 px per line, so about eight lines fit. A message wrapping to twelve lines needs about 1000 px, and the rest falls below the bottom edge with no hint that anything is missing.

Both problems share one missing piece: rendering should be something the view can repeat from its own state. The pieces are already there, because segments keeps the text and style pairs after the alert is shown. I therefore make renderText take no argument and read the height itself, and I split the concatenation into buildText, which returns the sequence rather than setting it.

To know when to repeat, I override onSizeChanged. Calling setText directly there would be risky, since it can request another layout while one is running. I post a small runnable through the view's own queue instead. It removes any earlier copy first, so a burst of size changes leads to one pending render. I don't use the handler field for this, because showAlert and hideAlert both wipe everything on it, and that handler exists for the delayed hide.

While the height is 0, renderText sets an empty text. I prefer that to a provisional size, because the first drawn frame could otherwise flash text at the view's default size before the posted render corrects it. The cost is that the backdrop may appear a frame before the words. If the view is already laid out, showAlert renders immediately, exactly where it does today.

For overlong text, fitText measures the full-size sequence with a StaticLayout built from the view's paint, line spacing and font padding setting, at the width left after padding. If the height fits, that same sequence is returned, so short alerts get the sizes they get now. If no width or height is left after padding, measuring is pointless and the full text is returned as well.

When it doesn't fit, I shrink all parts by one factor. I could recompute each part's size separately, but a part with a null style uses the view's own size and would need special treatment. A single RelativeSizeSpan set last over the whole sequence multiplies whatever size each part already has, so title, message and separators keep their proportions. It also means the parts are built only once per render.

The factor comes from a binary search between 25 and 100 percent, starting at 62. A candidate replaces the current best only if it has been measured and fits, so the result is always a text known to fit, even where line wrapping makes the height jump unevenly. In the twelve-line example, 80 percent gives type of about 58 px and lines of about 67 px. Fewer wraps bring it to perhaps ten lines, about 670 px, so the search ends near that value. The range needs at most seven steps, which is cheap for something that happens on show and on resize.

A floor is necessary, because a very long message would otherwise shrink to dust. At 25 percent a 72 px title is 18 px, which I take as the lower limit of legible. If even that is too tall, truncateText cuts at the start of the first line that does not fully fit and appends an ellipsis, dropping characters until the measured height is right. trimEnd avoids ending on whitespace, which matters when the cut lands in a separator, and avoids splitting a surrogate pair. The ellipsis takes on the spans of the character before it, so it doesn't appear at the view's default size. If not even one line fits, the floor-size text is left uncut.

Hiding also needs attention. A render posted just before the alert closes would otherwise work on an alert that is gone. Both the delayed hide and hideAlert now empty segments, and the posted runnable does nothing when the list is empty. The visibility changes and the cancellation on the handler stay as they are, so the caller's 10000 ms timeout still counts from the moment the alert is shown.

One assumption still has to be checked: sizing against the view's height makes sense only if the container decides that height, probably by matching the parent. If the view wrapped its content, text size and view height would influence each other over several passes. That coupling is already present in the idea of sizing by height, and the fit at least keeps the text from outgrowing the view, so I don't add a special case for it.

Tests should show an alert before layout, lay the view out at 720 px, run the main looper and check that a size 10 title has an effective 72 px. They should then resize to 360 px and expect 36 px with the hide still due at its original time. A short alert should carry no RelativeSizeSpan. A long one should measure no taller than the view at one common proportion, and an enormous one should sit at 25 percent and end in an ellipsis that still fits. Finally, a resize followed at once by hideAlert should leave the view hidden and its text unrendered.

@@ -2,18 +2,25 @@
  * Shows a timed, styled text alert on top of other views, built from QoE alert data. showQoeAlert
  * turns the title, subtitle and message into a list of text-and-style pairs, picks a gravity from
  * the position string and passes both to showAlert. showAlert replaces the current segments,
- * renders them sized against the view's height, shows the view and schedules hiding. One handler
- * holds the pending hide, so each new alert or hideAlert cancels the previous one.
+ * renders them sized against the view's height, shows the view and schedules hiding. Text that is
+ * too tall for the view is shrunk and, as a last resort, cut with an ellipsis. The segments are
+ * rendered again whenever the view changes size. One handler holds the pending hide, so each new
+ * alert or hideAlert cancels the previous one.
  */
 package ini.dcm.mediaplayer.ibis;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Pair;
@@ -32,21 +39,57 @@
 
     /**
      * Style of the blank-line separator between parts. Its size is 2 on the 100-unit reference, so
-     * about 14 px on a 720 px view, and its color stays at the builder default of 0.
+     * about 14 px on a 720 px view before any shrinking, and its color stays at the builder
+     * default of 0.
      */
     private static final OnScreenAlertView.TextStyle separatorStyle = new OnScreenAlertView.TextStyle.TextStyleBuilder().setSize(2, StyleUtil.REF_FRAME_HEIGHT).build();
 
     /**
+     * Bounds for shrinking, in percent of the requested sizes. Text that is still too tall at the
+     * minimum is cut short, because smaller type would not be readable.
+     */
+    private static final int FULL_PERCENT = 100;
+    private static final int MIN_PERCENT = 25;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Pairs of String text and TextStyle, where the style may be null; each showAlert replaces the
-     * whole list.
+     * whole list, and hiding the alert empties it.
      */
     private List segments = new ArrayList();
 
     private Handler handler;
+
+    /**
+     * Renders the current alert again after a size change; does nothing once the alert is hidden.
+     */
+    private final Runnable resizeRender = new Runnable() {
+        @Override
+        public void run() {
+            if(!segments.isEmpty()){
+                renderText();
+            }
+        }
+    };
+
+    /**
+     * Sets the text for the view's current size. Without a height there is nothing to size the
+     * text against, so it stays empty until onSizeChanged triggers the next rendering.
+     */
+    private void renderText(){
+        int viewHeight = getHeight();
+        if(viewHeight <= 0){
+            setText("");
+            return;
+        }
+        setText(fitText(buildText(viewHeight), viewHeight));
+    }
+
     /**
      * Concatenates the segments in order. A null style keeps the view's own text color and size.
      */
-    private void renderText(int viewHeight){
+    private CharSequence buildText(int viewHeight){
         CharSequence spanSequence = new SpannableString("");
         for(Iterator iterator = segments.iterator(); iterator.hasNext();){
             Pair pair = (Pair)iterator.next();
@@ -58,7 +101,98 @@
                 spanSequence = TextUtils.concat(spanSequence, content);
             }
         }
-        setText(spanSequence);
+        return spanSequence;
+    }
+
+    /**
+     * Returns the text unchanged if it fits between the paddings. Otherwise searches for the
+     * largest percentage that fits, and cuts the text if even the smallest one is too tall.
+     */
+    private CharSequence fitText(CharSequence text, int viewHeight){
+        int textWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int textHeight = viewHeight - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        if(textWidth <= 0 || textHeight <= 0 || layoutText(text, textWidth).getHeight() <= textHeight){
+            return text;
+        }
+
+        CharSequence fittingText = shrinkText(text, MIN_PERCENT);
+        if(layoutText(fittingText, textWidth).getHeight() > textHeight){
+            return truncateText(fittingText, textWidth, textHeight);
+        }
+
+        // fittingText always belongs to the percentage in fitting and is known to fit.
+        int fitting = MIN_PERCENT;
+        int tooTall = FULL_PERCENT;
+        while(tooTall - fitting > 1){
+            int percent = (fitting + tooTall) / 2;
+            CharSequence candidate = shrinkText(text, percent);
+            if(layoutText(candidate, textWidth).getHeight() <= textHeight){
+                fitting = percent;
+                fittingText = candidate;
+            }else{
+                tooTall = percent;
+            }
+        }
+        return fittingText;
+    }
+
+    /**
+     * Lays the text out the way the view does, so that its height can be measured.
+     */
+    private Layout layoutText(CharSequence text, int textWidth){
+        return new StaticLayout(text, getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /**
+     * The relative span is set last, so it scales the absolute sizes of the styled parts as well
+     * as the view's own size in the unstyled ones.
+     */
+    private static CharSequence shrinkText(CharSequence text, int percent){
+        SpannableString shrunkText = new SpannableString(text);
+        shrunkText.setSpan(new RelativeSizeSpan(percent / (float)FULL_PERCENT), 0, shrunkText.length(), 0);
+        return shrunkText;
+    }
+
+    /**
+     * Cuts the text before the first line that does not fully fit and ends it with an ellipsis.
+     * If not even one line fits, the text is returned uncut.
+     */
+    private CharSequence truncateText(CharSequence text, int textWidth, int textHeight){
+        Layout layout = layoutText(text, textWidth);
+        int end = trimEnd(text, layout.getLineStart(layout.getLineForVertical(textHeight)));
+        while(end > 0){
+            CharSequence candidate = appendEllipsis(text, end);
+            if(layoutText(candidate, textWidth).getHeight() <= textHeight){
+                return candidate;
+            }
+            // The ellipsis wrapped onto a new line, so make room for it.
+            end = trimEnd(text, end - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Moves the end back over whitespace and over the first half of a split surrogate pair.
+     */
+    private static int trimEnd(CharSequence text, int end){
+        while(end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || Character.isHighSurrogate(text.charAt(end - 1)))){
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * The spans of the last kept character are extended, so the ellipsis has the same style.
+     */
+    private static CharSequence appendEllipsis(CharSequence text, int end){
+        SpannableStringBuilder cutText = new SpannableStringBuilder(text, 0, end);
+        CharacterStyle[] spans = cutText.getSpans(end - 1, end, CharacterStyle.class);
+        cutText.append(ELLIPSIS);
+        for(CharacterStyle span : spans){
+            cutText.setSpan(span, cutText.getSpanStart(span), cutText.length(), 0);
+        }
+        return cutText;
     }
 
     private void clearSegments(){
@@ -67,14 +201,16 @@
 
     /**
      * Order matters: the segments are set before rendering, rendering uses the view's current
-     * height, and only then is the view shown and the hide posted after duration milliseconds.
+     * size, and only then is the view shown and the hide posted after duration milliseconds. If
+     * showing the view changes its size, onSizeChanged renders the segments again without
+     * touching the pending hide.
      */
     private void showAlert(List corpus, int alignment, int duration){
         clearSegments();
         segments.addAll(corpus);
         bringToFront();
         setGravity(alignment);
-        renderText(getHeight());
+        renderText();
         setVisibility(VISIBLE);
 
         // Cancels any earlier hide so only the latest timeout closes the view. This clears every
@@ -84,6 +220,7 @@
             @Override
             public void run() {
                 OnScreenAlertView.this.setVisibility(GONE);
+                clearSegments();
             }
         }, duration);
     }
@@ -92,7 +229,8 @@
      * Empty or missing parts are skipped, and a separator goes before a part only when something
      * precedes it, so there are no leading blank lines. A missing viewInfo leaves every part
      * unstyled and the position centered. If all three texts are empty, only a warning is logged
-     * and the current alert is left unchanged.
+     * and the current alert is left unchanged. Text too tall for the view is shrunk evenly across
+     * all parts, down to a quarter of the requested sizes, and then cut with an ellipsis.
      */
     public void showQoeAlert(NativePlugin.QOEHighlyCriticalInfo highlyCriticalInfo, NativePlugin.QOEViewInfo viewInfo, String eventName, int timeout) {
         // At most five entries: three texts and two separators.
@@ -334,9 +472,21 @@
     }
 
     /**
-     * Hides the view at once and drops any pending delayed hide.
+     * Text sizes depend on the view's size, so the current alert is rendered again. This is posted
+     * because setting text may request a layout, and this method runs during one.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        removeCallbacks(resizeRender);
+        post(resizeRender);
+    }
+
+    /**
+     * Hides the view at once, forgets the alert's text and drops any pending delayed hide.
      */
     public void hideAlert(){
+        clearSegments();
         setVisibility(GONE);
         handler.removeCallbacksAndMessages(null);
     }
